The list's auto-scroll stops being useful as soon as it reaches the last items: it stays there for good. It also moves the loading placeholders, keeps running while the list is off screen, never starts if the list is bound before it has a lifecycle owner, and barely advances in vertical or right-to-left lists.

Auto-scroll should start over from the beginning after the end, advance one item per period in any list direction, and run only while real content is on screen and untouched. Lists without auto-scroll should keep their loading behaviour.

The auto-scroll loop waits one period, then asks the layout manager to smooth-scroll to `findFirstVisibleItemPosition() + 1`, and repeats. Nothing in that loop knows where the list ends, and nothing around it knows whether the rows on screen are real content or placeholders. Most of what is wrong follows from those two gaps.

Take a horizontal list of five items where two fit side by side. When it is scrolled all the way, the first visible position is 3, so the present loop targets position 4. That item is already in view and the list cannot move further, so nothing happens, and the next period computes the same 4 again. With the new rule the last item, position 4, is completely visible, so the target becomes 0 and the list rewinds. In the middle nothing changes: first visible 2 still leads to 3.

I decide the end by position rather than with `canScrollHorizontally`, because positions mean the same thing in horizontal, vertical and reversed lists. The end is reached when the last item is completely visible, or when the first visible item is already the last one. The second condition matters for items larger than the list itself, which are never completely visible and would otherwise leave the rewind untriggered.

There is one more case at the end: a short list where everything fits. The last item is completely visible there too, but so is position 0, and rewinding would be pointless, so no scroll is started. An empty list reports no first visible position and is skipped in the same way.

I considered reversing direction at the end instead of rewinding. That needs a remembered direction, which a user's drag or a change of data would quickly make stale. Going back to 0 needs no state, and each step is still worked out from what is on screen. The cost is a longer animation on long lists, and it could still be running when the next period ends. So a step is skipped while `scrollState` is anything but idle; otherwise a half-finished rewind would be cut short and sent forward again. The same check leaves a user's fling alone, and a hidden list is not moved either.

The direction problem sits in `createScroller`. It only overrides the horizontal snap preference. In a vertical list the default applies, and as far as I know that default makes no movement when the target is already fully in view, which the next item usually is. Overriding the vertical preference as well makes both axes align the target with the start.

Right-to-left lists fail differently. `SNAP_TO_START` means the left edge, while such a list is laid out from the right. If each item takes 80 percent of the width, aligning position 1 to the left leaves position 0 showing on the right, so the first visible item stays 0 and the loop keeps asking for 1. Snapping to the right edge there makes position 1 the first visible one. A reversed layout flips the edge too, and reversal combined with right-to-left cancels out, which is why the horizontal case compares the two flags. `createScroller` is public, so any other caller also gets the new alignment in vertical, right-to-left and reversed lists; in plain horizontal lists it still returns `SNAP_TO_START`.

Then there is the question of when the loop may run. At present clearing the shimmer starts it and so does every touch release, whatever is attached. Tapping a placeholder row therefore starts auto-scroll over the placeholders, and switching the shimmer back on does not stop a loop that is already running. I could patch each call site with its own condition, but there would soon be several of them and they would drift apart. I prefer to record three facts, content attached, finger down and window visible, and let a single function derive start or stop from them.

Stopping the loop does not stop a step that is already animating. When the placeholders replace the content, that animation could carry on over them, so the view calls `stopScroll()` before the swap, but only when auto-scroll is supported; other lists keep their present behaviour there. I do not do the same on press, because `RecyclerView` handles a touch on a moving list itself and probably relies on still seeing the settling state to tell a catch from a click.

For visibility I use `onWindowVisibilityChanged`. The framework calls it with visible after attachment, with gone on detachment, and when the activity's window is hidden or shown again. I store the value passed in rather than reading `windowVisibility`, since during detachment that property may still report the old state. This covers a recycled nested list, which at present keeps its coroutine for as long as the lifecycle lives. The finger-down flag is cleared when the window goes away, because a release event may never arrive and auto-scroll would then stay paused after coming back.

The lifecycle owner lookup needs to change with this. `coroutineScope` is lazy, so if the shimmer binding runs with null before the view belongs to a tree that has an owner, the null result is cached and no later touch or rebind can start the loop. Making it a getter repeats the lookup on every start, and starts now happen only once the window is visible, when the owner should be reachable. It is a short walk up the parents at most once per start, so caching buys nothing.

The visible timing differs slightly: the first period now counts from the moment the list is on screen with content, not from the moment the binding runs, and coming back from the background begins a fresh period. I think that is what a user expects from a carousel. A touch release still restarts the full wait as it does today, and the cancel-before-start in `startAutoScroll` still prevents two loops at once.

The home screen's generated bindings hold this view as a typed field and cast to it when looking it up, so the class and its constructor have to stay as they are, and they do. The handler also keeps its public member names. Whether those home lists enable auto-scroll in their layouts still has to be checked, since that decides where the rewind becomes noticeable.

Tests should pin down the position rule through the view with a controlled dispatcher: five items with two fitting go from first visible 3 back to 0, a mid-list 2 goes to 3, and a list that fits entirely never moves. Beyond that, a release over placeholders must start nothing, re-enabling the shimmer must cancel the job, hiding and showing the window must stop and restart it, and binding before attachment must still end with a running loop. One vertical and one right-to-left case would cover the snapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView whose setAdapter only stores the adapter, while the "shimmer" binding
  * adapter decides what is attached: a non-null configuration attaches a placeholder adapter with
- * shimmering rows, and null attaches the stored adapter and starts auto-scrolling. XML attributes
+ * shimmering rows, and null attaches the stored adapter and allows auto-scrolling. XML attributes
  * read in init choose the placeholder layout, the row count, and whether a periodic auto-scroll
- * exists. Touches pause auto-scroll on press and restart it on release or cancel. Auto-scroll
- * advances one item per period through a coroutine tied to the view tree's lifecycle.
+ * exists. Auto-scroll runs only while the stored adapter is attached, the window is visible and no
+ * finger is on the list. It advances one item per period through a coroutine tied to the view
+ * tree's lifecycle, and returns to the first item once the end of the list is reached.
  */
 package com.galtavel.utils.views.shimmer
 
@@ -54,6 +55,22 @@
     private var autoScrollSupport = false
     private var autoScrollHandler: AutoScrollHandler? = null
 
+    /**
+     * True once the shimmer binding has been cleared, false while placeholders are attached or
+     * nothing has been bound yet.
+     */
+    private var isContentAttached = false
+
+    /**
+     * True between a press and the matching release or cancel.
+     */
+    private var isTouched = false
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is also false while the view is detached.
+     */
+    private var isWindowVisible = false
+
     object BindingAdapters {
         @JvmStatic
         @BindingAdapter("shimmer")
@@ -66,26 +83,48 @@
         private fun ShimmerableRecyclerView.shimmerWith(shimmerConfiguration: ShimmerConfiguration?) {
             if (shimmerConfiguration != null) {
                 loadingAdapter.shimmerConfiguration = shimmerConfiguration
+                // An auto-scroll step that is still animating would otherwise carry on over the
+                // placeholders.
+                if (autoScrollSupport) {
+                    stopScroll()
+                }
                 reallySetAdapter(loadingAdapter)
             } else {
                 reallySetAdapter(realAdapter)
-                autoScrollHandler?.startAutoScroll()
-            }
-        }
-    }
-
-    /**
-     * SNAP_TO_START aligns the target item with the list's start, so position 3 ends up as the
-     * first visible item.
+            }
+            isContentAttached = shimmerConfiguration == null
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Aligns the target item with the edge the list is laid out from, so position 3 ends up as the
+     * first visible item. That edge is the left or top one, unless the list is right-to-left or
+     * its layout is reversed.
      */
     fun createScroller(position: Int): LinearSmoothScroller {
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
+                // A reversed layout in a right-to-left list starts from the left again.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return snapToLayoutStart(isRtl != isLayoutReversed())
+            }
+
+            override fun getVerticalSnapPreference(): Int {
+                return snapToLayoutStart(isLayoutReversed())
+            }
+
+            // For the scroller, START always means left or top and END means right or bottom.
+            private fun snapToLayoutStart(startsAtFarEdge: Boolean): Int {
+                return if (startsAtFarEdge) SNAP_TO_END else SNAP_TO_START
             }
         }
         smoothScroller.targetPosition = position
         return smoothScroller
+    }
+
+    private fun isLayoutReversed(): Boolean {
+        return (layoutManager as? LinearLayoutManager)?.reverseLayout == true
     }
 
     private val loadingAdapter: LoadingShimmerAdapter
@@ -113,6 +152,18 @@
             }
     }
 
+    /**
+     * The only place that starts or stops auto-scroll. Call it after any of the three flags
+     * changes; starting again while already running just begins a new period.
+     */
+    private fun updateAutoScroll() {
+        if (isContentAttached && isWindowVisible && !isTouched) {
+            autoScrollHandler?.startAutoScroll()
+        } else {
+            autoScrollHandler?.stopAutoScroll()
+        }
+    }
+
     private fun reallySetAdapter(adapter: Adapter<*>?) {
         // Calls the superclass directly because this class's own setAdapter override only stores
         // the adapter.
@@ -121,15 +172,17 @@
 
     /**
      * The event is still passed to super, so scrolling and clicks behave as usual; only the timer
-     * is paused and restarted.
+     * is paused, and restarted on release if real content is attached.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                autoScrollHandler?.stopAutoScroll()
+                isTouched = true
+                updateAutoScroll()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                autoScrollHandler?.startAutoScroll()
+                isTouched = false
+                updateAutoScroll()
             }
         }
         return super.dispatchTouchEvent(event)
@@ -138,6 +191,20 @@
     // Only remembers the adapter; it is attached once the shimmer binding is cleared.
     override fun setAdapter(adapter: Adapter<*>?) {
         this.realAdapter = adapter
+    }
+
+    /**
+     * Called with VISIBLE after attachment and with GONE on detachment, as well as when the whole
+     * window is hidden or shown again, so auto-scroll never runs off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // The release of a gesture may never arrive once the window is gone.
+            isTouched = false
+        }
+        updateAutoScroll()
     }
 
     inner class LoadingShimmerAdapter(private val layoutRes: Int, counts: Int) :
@@ -199,24 +266,52 @@
         private val delayMs: Long
     ) {
         /**
-         * Resolved on first use and then cached, so if no lifecycle owner is found at that moment,
-         * auto-scroll never launches.
-         */
-        val coroutineScope: LifecycleCoroutineScope? by lazy { findViewTreeLifecycleOwner()?.lifecycleScope }
+         * Looked up on every start, because the list may be bound before it belongs to a view tree
+         * that has a lifecycle owner.
+         */
+        val coroutineScope: LifecycleCoroutineScope?
+            get() = findViewTreeLifecycleOwner()?.lifecycleScope
         var autoScrollJob: Job? = null
 
         /**
-         * Waits one period, then on each period scrolls to the item after the first visible one
-         * (first visible 2 scrolls to 3). The loop ends only through cancellation or the end of
-         * the lifecycle.
+         * Waits one period before every step, including the first. The loop ends only through
+         * cancellation or the end of the lifecycle.
          */
         private fun createAutoscrollJob() = coroutineScope?.launch {
-            delay(delayMs)
             while (true) {
-                (layoutManager as? LinearLayoutManager)?.apply {
-                    startSmoothScroll(createScroller(findFirstVisibleItemPosition() + 1))
-                }
                 delay(delayMs)
+                scrollToNextItem()
+            }
+        }
+
+        private fun scrollToNextItem() {
+            // A fling or a long way back to the first item may outlast the period; it is left to
+            // finish, and the next period tries again.
+            if (!isShown || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            val nextPosition = linearLayoutManager.findNextPosition() ?: return
+            linearLayoutManager.startSmoothScroll(createScroller(nextPosition))
+        }
+
+        /**
+         * Gives the item after the first visible one (first visible 2 gives 3), or 0 once the end
+         * of the list is reached. Returns null if the list is empty or fits on screen as a whole.
+         */
+        private fun LinearLayoutManager.findNextPosition(): Int? {
+            val firstVisible = findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return null
+
+            // An item larger than the list is never completely visible, so being the first visible
+            // one also counts as the end.
+            val lastPosition = itemCount - 1
+            val isEndReached = firstVisible >= lastPosition ||
+                findLastCompletelyVisibleItemPosition() == lastPosition
+
+            return when {
+                !isEndReached -> firstVisible + 1
+                findFirstCompletelyVisibleItemPosition() == 0 -> null
+                else -> 0
             }
         }
 
